Let the code that creates the lock opener follow a running opening. Today the opener knows when a search starts, when the lock is found, when it is not found and when an earlier scan is still in the way. It only writes these steps to the log, so a screen cannot tell the user to move closer or hold still. An interested caller should be told each step as it happens, for every attempt, but not after the opening is cancelled. A failing listener must not disturb the opening, and callers that do not ask for progress see no difference.

The opener already learns everything a user would want to know while waiting at a door. `startOpening` knows when an attempt begins, the vendor's parameterless `a()` callback says that the lock was found, and `RetryFunction` sees codes 410 and 401. In each of these places the present code calls `logger.info` and passes the knowledge no further. The `Single` carries only the end of the story, so the time before it is silent for the caller.

That silence matters most because of the retries. For 410 and 401 `RetryFunction` answers with `Flowable.just(Any())`, which asks for another attempt. A person standing too far from the door can therefore go through many failed searches while the app shows the same picture throughout. The advice for "not found" is to move closer and the advice for "found" is to hold still, and a caller cannot choose between them today.

I add an optional constructor parameter, `onOpeningProgress`, which receives a value of a small nested enum, `OpeningProgress`. The enum has four values: `SEARCHING`, `LOCK_FOUND`, `LOCK_NOT_FOUND` and `PREVIOUS_SCAN_RUNNING`. They match the four places where the class already notices something during an opening. An enum is better than handing out the raw codes, because 410 and 401 mean nothing to a screen, and two of the four steps have no code at all.

The parameter comes last and defaults to an empty lambda. The key creator factory builds the opener as `SaltoLockOpener(sdkInstance)`, and that call keeps compiling and gets an opener that reports to nobody. A caller that passes a scheduler as the second argument is equally unaffected. The logged texts for the four steps stay as they are, so whoever reads the logs finds the same lines.

The other way would be to turn the result into a stream that emits progress and then the status. `startOpening` is an override that returns `Single<SaltoOpenStatus>`, so that would mean changing the contract of `InfiniteLockOpener` and probably its other subclasses too. A listener on this one class gives the same information without touching the base type. The price is that progress and result arrive through two channels, and I accept that because the result channel does not change.

`RetryFunction` is a nested class and not an inner one, so it cannot reach the opener's members. I could make it inner, but it currently gets its logger through the constructor, and a second constructor argument fits that pattern. `retryFunction` hands it a lambda that forwards to the opener's own reporting method. The function also stays easy to exercise alone, with a lambda that collects values.

Take a lock that is out of range on the first attempt and in range on the second. Under the present lines the first attempt logs "Start lock opening", the error with code 410 logs "Can't find lock. Retry." and produces one item, and the second attempt logs its start and then "Lock was found". The caller hears nothing of this. Under the new lines the log is the same and the listener receives `SEARCHING`, `LOCK_NOT_FOUND`, `SEARCHING`, `LOCK_FOUND`, in that order. With code 401 in place of 410, the second value is `PREVIOUS_SCAN_RUNNING`. Any other code goes to the `else` branch, which emits the error as before and reports nothing, since the opening is then over as far as this function is concerned.

Repeated values are deliberate. Ten failed searches give ten pairs of `SEARCHING` and `LOCK_NOT_FOUND`. I could suppress repeats inside the opener, but that would need state for each opening, and it would hide from the caller how many attempts have been made. A screen that wants a calmer display can ignore `SEARCHING` after the first one. The comment on the class says that a retried opening repeats its steps, so nobody has to discover it.

Cancellation needs care in the found callback. The vendor may call `a()` after the subscriber has gone, and a screen that has been left should not be told to hold still. I check `subscriber.isDisposed` there before reporting. The log line stays outside that check, because it is written unconditionally today. The comment above the callback says that it only logs, which stops being true, so I reword it while keeping the point that it does not complete the `Single`.

The listener is foreign code running in the middle of an opening, so its failures need an answer. An exception thrown inside `Single.create` would become an error of the `Single`, and `RetryFunction` would treat it as a reason to give up. Thrown from the found callback, it would travel into the vendor library instead. A progress display should never be able to keep a door shut, so `reportProgress` catches `Exception`, logs it through `logger.error` and carries on. I leave `Error` types alone, since hiding those would help nobody.

Threads are the remaining point for callers. Each step is reported on the thread where it happens, which is the subscribing thread for `SEARCHING` and probably a vendor thread for `LOCK_FOUND`. I do not move the calls to another scheduler, because that could deliver `LOCK_FOUND` after the result has already arrived. A user interface has to switch to its main thread itself, and the class comment mentions the thread for that reason. The reports also carry no key, so a caller that runs several openings through one opener cannot tell them apart. I consider that acceptable while the listener belongs to a single screen.

A test should use a fake facade that drives the callbacks by hand. It should pin the sequence for a 410 followed by a found lock, the separate value for 401, and the absence of any retry value for another code such as 500. It should also dispose the subscriber, fire the found callback and expect no `LOCK_FOUND`. A listener that always throws should leave the emitted status unchanged. Finally, an opener built with only the facade should open exactly as one with a listener does.

@@ -3,7 +3,9 @@
  * of SaltoOpenStatus. The base InfiniteLockOpener is given 0L and the IO scheduler, and this class
  * supplies three steps. startOpening produces the status, retryFunction maps each error either to
  * an item or back to an error, and mapUnlockResultFunc turns the status into UNLOCK_SUCCESS or
- * UNLOCK_FAIL. The numeric vendor codes are translated into names only for logging.
+ * UNLOCK_FAIL. An optional listener is told how far each attempt has come. Apart from the two
+ * retried error codes, which it hears as progress, the numeric vendor codes are translated into
+ * names only for logging.
  */
 package com.allatro.mobilesdk.digitalkey.salto2
 
@@ -21,20 +23,52 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * onOpeningProgress hears the steps of a running opening in the order they happen, on the thread
+ * they happen on. A retried opening repeats its steps for every attempt. The outcome is not
+ * reported there, because the Single carries it.
+ */
 internal class SaltoLockOpener(
   private val justinBle: JustinBleFacade,
-  ioScheduler: Scheduler = Schedulers.io()
+  ioScheduler: Scheduler = Schedulers.io(),
+  private val onOpeningProgress: (OpeningProgress) -> Unit = {}
 ) : InfiniteLockOpener<MobileKey, SaltoOpenStatus>(
   0L,
   ioScheduler
 ) {
 
   /**
-   * Only JustinException codes 410 and 401 become an item. Every other code, and every non-Justin
-   * error, is re-emitted as an error.
+   * The steps of an opening that come before its result.
+   */
+  enum class OpeningProgress {
+    /**
+     * An attempt starts and the lock is being searched for.
+     */
+    SEARCHING,
+
+    /**
+     * The lock was found, and the result of the attempt is still to come.
+     */
+    LOCK_FOUND,
+
+    /**
+     * The attempt ended without finding the lock. Another attempt is requested.
+     */
+    LOCK_NOT_FOUND,
+
+    /**
+     * The attempt was refused because an earlier scan still runs. Another attempt is requested.
+     */
+    PREVIOUS_SCAN_RUNNING
+  }
+
+  /**
+   * Only JustinException codes 410 and 401 become an item, and only they are reported as progress.
+   * Every other code, and every non-Justin error, is re-emitted as an error.
    */
   private class RetryFunction(
-    private val logger: Logger
+    private val logger: Logger,
+    private val report: (OpeningProgress) -> Unit
   ) : Function<Throwable, Flowable<Any>> {
     override fun apply(error: Throwable): Flowable<Any> {
       var result: Flowable<Any>
@@ -43,11 +77,13 @@
         result = when (error.a()) {
           410 -> {
             logger.info("Can't find lock. Retry.")
+            report(OpeningProgress.LOCK_NOT_FOUND)
             // Emitting one item asks for another attempt, while an error ends the retries.
             Flowable.just(Any())
           }
           401 -> {
             logger.info("Previous scanning is not finished. Retry.")
+            report(OpeningProgress.PREVIOUS_SCAN_RUNNING)
             Flowable.just(Any())
           }
           else -> Flowable.error(error)
@@ -77,10 +113,21 @@
 
   /**
    * flatMap applies the per-error decision to each error in the stream, using a fresh
-   * RetryFunction with the given logger.
+   * RetryFunction with the given logger. Its reports go to the progress listener.
    */
   override fun retryFunction(errors: Flowable<out Throwable>, logger: Logger) =
-    errors.flatMap(RetryFunction(logger))
+    errors.flatMap(RetryFunction(logger) { reportProgress(it, logger) })
+
+  /**
+   * A failing listener is logged and otherwise ignored, so that it cannot break the opening.
+   */
+  private fun reportProgress(progress: OpeningProgress, logger: Logger) {
+    try {
+      onOpeningProgress(progress)
+    } catch (e: Exception) {
+      logger.error("Progress listener failed, progress: $progress", e)
+    }
+  }
 
   override fun startOpening(
     vendorKey: MobileKey,
@@ -89,6 +136,7 @@
     // Single.create bridges the listener-based call into a Single that emits once.
     return Single.create<SaltoOpenStatus> { subscriber ->
       logger.info("Start lock opening")
+      reportProgress(OpeningProgress.SEARCHING, logger)
       justinBle.a(vendorKey, object : c_2 {
         override fun a(result: b_2?) {
           logger.info("On success: $result")
@@ -110,9 +158,13 @@
           }
         }
 
-        // This callback only logs and does not complete the Single.
+        // This callback logs and reports progress, but does not complete the Single.
         override fun a() {
           logger.info("Lock was found")
+          // The listener hears nothing more once the subscriber is disposed.
+          if (!subscriber.isDisposed) {
+            reportProgress(OpeningProgress.LOCK_FOUND, logger)
+          }
         }
       })
     }
